The options list decides once, when it is built, whether the team-tab and nicked-skin settings appear. If toggling another setting changes whether either may be shown, the open list goes stale. A newly allowed setting stays missing until the screen is reopened. A newly disallowed one stays clickable. The row width, taken from the widest label, also reflects the old set of rows.

After any mouse click in the list, the list should pick up such changes. It should show or hide those rows and re-centre them. The owning screen also needs a way to ask for the same refresh after changing the config by other means, such as a reset.

The constructor does three jobs at once. It walks `config.getSettings()` and keeps the settings whose `menu()` matches. It drops `use_team_tab` when `config.canSeeTeamTabSetting()` is false and `show_nicked_skin` when `config.canSeeShowNickedSkin()` is false. It measures each kept label into `MAX_LABEL_WIDTH`. It then derives `ROW_WIDTH`, `TEXT_OFFSET` and `BUTTON_OFFSET` from that width, and those three fields are final. Everything about which rows exist and how they are laid out is therefore fixed when the widget is created.

The render path, by contrast, is fully dynamic. Each frame it re-reads `setting.getText()` and `setting.editable()`, so a reset shows up in the button text without a rebuild. Row membership gets no such treatment.

That causes trouble because the two visibility checks are questions about the config, and the config changes while the screen is open. Every button calls `config.onToggleSetting(setting)`. If a toggle in this menu is what makes the team-tab setting allowed, nothing notices. The filter ran once, in the constructor. The user has to back out and reopen the screen to see the new row. The reverse case is worse. If a toggle makes `show_nicked_skin` disallowed, its row stays, and its button still calls `onToggleSetting` for a setting the config no longer wants exposed.

The width has the same weakness. Take a menu with one ordinary setting whose label is 100 pixels wide and a hidden `use_team_tab` whose label is 140. Today the list holds one row, and `ROW_WIDTH` is 100 + 15 + 120 = 235, `TEXT_OFFSET` 117 and `BUTTON_OFFSET` −3. Suppose a click makes the team-tab setting visible. Even if the row were somehow added, a 140-pixel label drawn from centre−117 would run to centre+23 and collide with a button that starts at centre−3.

My plan is to move the filtering, measuring and layout out of the constructor into a private rebuild method that can run more than once. The method first clears the current entries with `method_25339`, the inherited call that empties the list. Next it reads the two visibility flags from the config and stores them in two new fields. Then it resets `MAX_LABEL_WIDTH` to 0, refills the list, and recomputes the three layout values. To allow that, `ROW_WIDTH`, `TEXT_OFFSET` and `BUTTON_OFFSET` stop being final.

The constructor keeps its signature. It stores the config, the client and the menu, since the rebuild needs the last two later, and then calls the rebuild once. The screen's `new SettingsListWidget(this, this.field_22787, this.settings, this.menu)` therefore compiles and behaves as before on first display.

The filter itself becomes a small private predicate. A setting is shown if its menu matches, and for the two special ids only if the stored flag for that id is true. The predicate reads the stored flags rather than asking the config again, so the flags and the entries always describe the same snapshot. That matters for the next part.

Deciding when to rebuild is the real design question. Rebuilding on every frame would be simplest to reason about, but it throws away and recreates every entry and button sixty times a second. Rebuilding on every click regardless of need would do the same on a smaller scale. It would also needlessly replace entries the user is interacting with.

So I add a public refresh method. It compares the two stored flags with the config's current answers and rebuilds only when either differs, returning whether it did. Both flags are booleans, so comparing them is cheap, and a click that changes neither leaves the entries untouched.

A toggle can change which settings are allowed, so the natural hook is the widget's own `method_25402` override, which already runs on every click in the list. I considered calling the refresh from inside the button lambda instead. That would run the rebuild while the list's click handling is still on the stack. The list would then go on to focus and track an entry that had just been dropped. Refreshing after `super.method_25402` returns avoids that, because the inherited handling has already finished. I keep the existing `method_65506()` call before `super` exactly where it is and keep returning super's result unchanged.

The refresh is public because clicks are not the only way the config changes. A reset button on the owning screen would change settings outside this widget, and the screen can call the refresh after doing so. Activating a focused button from the keyboard also bypasses `method_25402`. That case is only picked up on the next click in the list or when the screen calls the refresh. I am not adding a keyboard hook here, and the task does not claim one.

There are a few edge cases. If a rebuild leaves the menu empty, `MAX_LABEL_WIDTH` stays 0 and `ROW_WIDTH` becomes 135, the same value the constructor would produce today for an empty menu. Clearing the entries probably also drops the list's selected entry, which keeps `method_25399` from returning a removed row, but that still has to be checked against the inherited clear. The scroll offset is not reset by this code. If the list shrinks, it has to be checked that the inherited scroll handling clamps it. Comments that described the constructor's loop as the only place `MAX_LABEL_WIDTH` grows, and the hidden-settings note, move with the logic and are reworded to match the rebuild.

Back to the example. After a click makes the team-tab setting visible, the refresh sees the flag change and rebuilds. Both rows are present, `MAX_LABEL_WIDTH` is 140, `ROW_WIDTH` becomes 275, `TEXT_OFFSET` 137 and `BUTTON_OFFSET` 17. The longest label then spans centre−137 to centre+3 and the buttons start at centre+17, leaving a 14-pixel gap, one short of the 15 the spacing intends. A click that changes nothing about visibility returns false from the refresh, and the same entry objects remain.

A test should pin down four things. A fresh widget shows exactly what it shows today. Flipping `canSeeTeamTabSetting` and then clicking adds the row and widens the layout. Flipping it back removes the row and narrows the layout again. Calling the refresh twice without a config change rebuilds nothing the second time.

@@ -32,13 +32,22 @@
 public class SettingsListWidget extends class_4265<SettingsListWidget.Entry> {
     private static final int BUTTON_WIDTH = 120;
     private static final int SPACING = 15;
-    private final int ROW_WIDTH;
-    private final int TEXT_OFFSET;
-    private final int BUTTON_OFFSET;
+    private int ROW_WIDTH;
+    private int TEXT_OFFSET;
+    private int BUTTON_OFFSET;
     private final ModConfig config;
+    private final class_310 client;
+    private final OptionMenu menu;
 
     /**
-     * Starts at 0 and only grows inside the constructor's loop.
+     * Visibility of the two conditional settings as of the last rebuild. Comparing these with the
+     * config tells whether the rows have gone stale.
+     */
+    private boolean teamTabVisible;
+    private boolean nickedSkinVisible;
+
+    /**
+     * Reset to 0 by every rebuild and only grows inside its loop.
      */
     private int MAX_LABEL_WIDTH;
 
@@ -46,11 +55,36 @@
         super(client, parent.field_22789, parent.field_22790 - 64, 32, 25);
 
         this.config = config;
+        this.client = client;
+        this.menu = menu;
+        rebuildEntries();
+    }
+
+    /**
+     * Rebuilds the rows if either conditional setting has become visible or hidden since the last
+     * rebuild, and returns whether it did. Clicks in the list call this on their own; a screen
+     * should call it after changing the config by other means, such as a reset.
+     */
+    public boolean refreshVisibility() {
+        if (config.canSeeTeamTabSetting() == teamTabVisible
+              && config.canSeeShowNickedSkin() == nickedSkinVisible) {
+            return false;
+        }
+        rebuildEntries();
+        return true;
+    }
+
+    /**
+     * Replaces all rows with the settings currently shown for this menu and recomputes the
+     * layout from their labels.
+     */
+    private void rebuildEntries() {
+        this.method_25339();
+        teamTabVisible = config.canSeeTeamTabSetting();
+        nickedSkinVisible = config.canSeeShowNickedSkin();
+        MAX_LABEL_WIDTH = 0;
         for (Setting setting : config.getSettings()) {
-            if (setting.menu() != menu) continue;
-            // Hidden settings are also left out of the label-width measurement.
-            if (setting.id().equals("use_team_tab") && !config.canSeeTeamTabSetting()) continue;
-            if (setting.id().equals("show_nicked_skin") && !config.canSeeShowNickedSkin()) continue;
+            if (!isShown(setting)) continue;
             class_2561 text = setting.getLabel();
             int labelWidth = client.field_1772.method_27525(text);
             if (labelWidth > MAX_LABEL_WIDTH) {
@@ -67,6 +101,17 @@
         BUTTON_OFFSET = TEXT_OFFSET - BUTTON_WIDTH;
     }
 
+    /**
+     * Hidden settings are also left out of the label-width measurement. Uses the flags stored by
+     * the current rebuild so the rows and the flags always agree.
+     */
+    private boolean isShown(Setting setting) {
+        if (setting.menu() != menu) return false;
+        if (setting.id().equals("use_team_tab")) return teamTabVisible;
+        if (setting.id().equals("show_nicked_skin")) return nickedSkinVisible;
+        return true;
+    }
+
     @Override
     public int method_25322() {
         // Returns the computed width in place of the inherited value.
@@ -77,7 +122,11 @@
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         this.method_65506();
-        return super.method_25402(click, doubled);
+        boolean handled = super.method_25402(click, doubled);
+        // A toggle may have changed which conditional settings may be shown. Rebuilding only
+        // after the inherited click handling has finished keeps it from touching dropped rows.
+        refreshVisibility();
+        return handled;
     }
 
     @Override
